The water order list misbehaves when requests overlap. Opening the screen again, or pulling to refresh, before the first load answers sends a second request from the same starting sn. When both answer, every order appears twice, and a list bound in the meantime may never get its orders. A load that answers after the merchant logs in as another shop fills the new shop's list with the old shop's orders and moves the sn past the new shop's orders. Overlapping loads should yield one clean list on the screen actually showing, and answers meant for an earlier login should be dropped.

Today `LogicWaterOrderNew1` is a singleton. It keeps `_orders`, the adapter and `_snMax`. Every call to `rqGetOrders` sends a request whose path is `_url` plus the current `_snMax`. When the answer arrives, the first successful one sets `_orders` and calls `showOrders(prlv)` on whichever list made the request. Every later one prepends its orders with `_orders.addAll(0, orders)` and notifies `_adaOrder`. Then `prlv.onRefreshComplete()` runs on the list that asked. Nothing records that a request is already out, and nothing ties an answer to the login it was made under.

The first gap shows up when requests overlap. `bindView` requests whenever `_orders` is null, and the refresh listener requests on every pull. Take the screen bound on list A, which sends R1 with sn 0, and then bound again on list B before R1 answers. `_orders` is still null, so B sends R2, also with sn 0. Say R1 returns orders with sn 12, 11 and 10. `_orders` becomes those three, `_snMax` becomes 12, and the adapter goes onto A. Then R2 returns the same three. `_orders` is no longer null, so they are prepended, which gives six rows with each order twice. `_adaOrder`, which belongs to A, is notified. B, the list actually on screen, never gets an adapter. A pull on the same list while the first load is out gives the same doubling without a second bind.

The second gap is the login watcher. It resets `_url`, `_orders` and `_snMax`, but it cannot stop an answer that is already on its way. If a request for shop 1 answers after a login as shop 2, it runs the normal path. It sets `_orders` to shop 1's list and `_snMax` to shop 1's highest sn. The next bind then shows shop 1's orders under shop 2. Later refreshes ask shop 2's server from shop 1's sn, so shop 2 orders below that number are never fetched.

I want three pieces of state. `_loading` says a request for the current login is out. `_loginGen` is a counter that the login watcher bumps. `_prlv` holds the most recently bound list. `rqGetOrders` captures the generation when it sends. The response compares it with `_loginGen`, and on a mismatch it ignores the data without touching `_orders` or `_snMax`. While `_loading` is set, a further call to `rqGetOrders` sends nothing. It only waits for the request already out. That request would have asked from the same sn anyway and brought back the same orders, so nothing is lost by skipping it. The first load shows on `_prlv` rather than on the list that asked, so a list bound after the request went out still gets the orders.

There is an obvious alternative that keeps every request and removes duplicates by order id while merging. It would hide the doubled rows. It would still waste requests, still leave B without an adapter, and still let a stale shop's answer in. A per-login guard fixes the cause, so I choose that.

Completing refreshes needs care once one request serves several callers. Every list that pulled while the request was out shows a spinner, and the spinner has to stop when that one request answers. So each caller is added to `_waiting`, once only, and the answer calls `onRefreshComplete` on every list in it and then clears it. A bind also passes through `rqGetOrders` and lands in the set. That matches today, where the initial load calls `onRefreshComplete` on a list that was not pulling.

Logins make the waiting set subtle. A list that waits on a request for an old login still needs its spinner stopped when that request answers. It must not be held back until some later request happens to answer. So the response captures the `_waiting` list that exists when it is sent, and the login watcher swaps in a fresh list. A stale answer completes exactly the lists that waited on it and touches no other state. A current answer finds the same list object in the captured variable and in the field, because no login has replaced it since. Clearing it after completion lets the next request in that login reuse it.

The login watcher also sets `_loading` to false. Otherwise a request still out for the old shop would block the first load for the new shop until it answered, and then be ignored, which would leave the new shop with nothing. With the flag cleared, the next bind after the login asks at once. The stale answer that arrives later leaves `_loading` alone, because it returns before the line that clears it, so it cannot unset the flag of the new shop's request.

Back to the example with the new lines. Bind A sends R1 with sn 0, and `_loading` becomes true. Bind B sets `_prlv` to B, adds B to `_waiting`, and returns without sending. R1 answers with sn 12, 11 and 10. `_orders` holds those three, `showOrders(_prlv)` puts the adapter on B, `_snMax` is 12, and both A and B get `onRefreshComplete`. There are three rows and no second request.

In the login case, the shop 1 request is out with generation 0, and the login moves `_loginGen` to 1. The shop 1 answer sees 0 against 1 and only completes its waiting lists. `_orders` stays null and `_snMax` stays 0, so the next bind for shop 2 loads from sn 0. If shop 2's own request went out before the stale answer arrived, it completes normally afterwards, since its generation is 1.

One assumption needs checking. The present code calls `onRefreshComplete` outside the `isSuc` branch. That suggests `NetBbg.getBbgUi` probably also calls `response` when a request fails, passing something that `isSuc` rejects. The new guard leans on this harder than before. If a failed request never reached `response`, `_loading` would stay set and block further requests until the next login. Today the same case would only leave a spinner running. I clear `_loading` before the `isSuc` test so that a failed but answered request frees the next pull. `urlPathAndData` still reads `_url` and `_snMax` when called. That is fine, because a path built after a login is for the new shop, and its answer is dropped anyway by the generation check.

Holding `_prlv` keeps a reference to a view in the singleton. The singleton already keeps `_adaOrder`, which holds the list's context, so this does not change how long the screen can outlive itself. Rebinding replaces `_prlv` each time, so `_prlv` no longer holds the list from an earlier bind once a newer one is bound. `delOrder`, which another class calls after deleting an order, keeps its contract. It still needs a prior successful load and still notifies `_adaOrder`, and since each bind rebuilds the adapter, that is the one on the current list.

A test with a fake `NetBbg` that holds responses back should cover these cases. Two binds on different lists before any answer should give one request and, after the answer, the orders once, with the adapter on the second list. A pull while the first load is out should give no second request and a stopped spinner when it answers. An answer held back across a login should leave `_orders` null and `_snMax` at 0 and still stop its waiting spinners. After that, a bind should send a request for the new shop starting from sn 0. A failed answer should allow the next pull to send again.

@@ -18,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Singleton. A null _orders means no load has succeeded since the last login.
+ * Singleton. A null _orders means no load has succeeded since the last login. At most one orders
+ * request is out per login, and an answer to a request made before a login is ignored.
  */
 final class LogicWaterOrderNew1 {
 	private static LogicWaterOrderNew1 ins;
@@ -29,6 +30,14 @@
 	private AdapterOrder _adaOrder;
 	private int _snMax;
 	private String _url;
+	/** The list most recently bound; a first load shows its orders here. */
+	private PullToRefreshListView _prlv;
+	/** Whether an orders request for the current login is still out. */
+	private boolean _loading;
+	/** Counts logins, so an answer can tell it was asked for an earlier one. */
+	private int _loginGen;
+	/** Lists whose refresh ends when the request of the current login answers. */
+	private List<PullToRefreshListView> _waiting = new ArrayList<>();
 
 	private LogicWaterOrderNew1() {
 		_url = getUrl();
@@ -39,6 +48,11 @@
 				_url = getUrl();
 				_orders = null;
 				_snMax = 0;
+				// A request still out for the last shop is ignored when it answers, so the next
+				// bind may ask at once for the new shop.
+				_loginGen++;
+				_loading = false;
+				_waiting = new ArrayList<>();
 			}
 		});
 	}
@@ -59,10 +73,12 @@
 	}
 
 	/**
-	 * Until the first successful load after a login, every bind requests again. After that, binds
-	 * only rebuild the adapter over the cached list.
+	 * Until the first successful load after a login, every bind requests again unless a request is
+	 * already out, in which case that request shows its orders on the newest bound list. After
+	 * that, binds only rebuild the adapter over the cached list.
 	 */
 	void bindView(final Context cont, final PullToRefreshListView prlv) {
+		_prlv = prlv;
 		prlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			public void onRefresh(int pullDirection) {
 				rqGetOrders(prlv);
@@ -80,9 +96,29 @@
 		prlv.getRefreshableView().setAdapter(_adaOrder);
 	}
 
+	/**
+	 * Keeps at most one request out per login. A call while one is out only waits for it, since a
+	 * second request would ask from the same sn and bring back the same orders again.
+	 */
 	private void rqGetOrders(final PullToRefreshListView prlv) {
+		if (!_waiting.contains(prlv)) {
+			_waiting.add(prlv);
+		}
+		if (_loading) {
+			return;
+		}
+		_loading = true;
+		final int gen = _loginGen;
+		final List<PullToRefreshListView> waiting = _waiting;
 		NetBbg.getBbgUi(new NetBbg.GetBbg() {
 			public void response(JSONObject jo) {
+				if (gen != _loginGen) {
+					// Asked for the shop of an earlier login: its orders and sn must not reach
+					// the current shop's list, so only the lists that waited on it are released.
+					completeRefreshes(waiting);
+					return;
+				}
+				_loading = false;
 				if (NetBbg.isSuc(jo)) {
 					JSONArray ja = BbgJSONUtil.getJSONArray(jo, "data");
 					int len = ja.length();
@@ -100,20 +136,32 @@
 					
 					if (_orders == null) {
 						_orders = orders;
-						showOrders(prlv);
+						// The newest bound list, which may have been bound after this request.
+						showOrders(_prlv);
 					} else {
 						// Later loads hold newer orders, so they go to the front of the list.
 						_orders.addAll(0, orders);
 						_adaOrder.notifyDataSetChanged();
 					}
 				}
-				prlv.onRefreshComplete();
+				completeRefreshes(waiting);
 			}
 
 			public StringBuilder urlPathAndData() {
 				return new StringBuilder(_url).append(_snMax);
 			}
 		});
+	}
+
+	/**
+	 * Ends the refresh of every list that waited on one request, then empties the set for the
+	 * next request of the same login.
+	 */
+	private static void completeRefreshes(List<PullToRefreshListView> waiting) {
+		for (PullToRefreshListView prlv : waiting) {
+			prlv.onRefreshComplete();
+		}
+		waiting.clear();
 	}
 
 	/**
